The two methods that print today's date always use the machine's default time zone. As the existing comment admits, near midnight that date can differ from the date somewhere else, and callers have no way to ask for the date in a specific zone, such as UTC or a user's own region. Callers should be able to name a zone and get the same labelled yyyy/MM/dd line for that zone. A zone name that does not exist should print the error message, as the other helpers here do. Calls without a zone should print exactly what they print today.

Right now printCurrentDate and printCurrentDateFormatted do the same three things. Each calls LocalDate.now(), builds a DateTimeFormatter for "yyyy/MM/dd" and prints the result after a fixed label, "superior: " or "communication intensity mighty enjoy: ". The date comes from the system clock in the default time zone. The comment in printCurrentDate already notes that the printed date near midnight can differ from the date in another zone. That is the gap: the class knows the answer depends on the zone, but offers no way to choose one.

The feature I want is an overload of each printer that takes a zone id as a String. It prints the same label and the same yyyy/MM/dd form, but the date is taken in that zone. I'm taking a String rather than a ZoneId because callers of a helper class like this most likely have a name such as "UTC" or "Europe/Paris" from input or configuration. Taking a String also lets the method own the parsing and the error reporting, and keeps the handling in one place. Callers who already hold a ZoneId can pass its getId().

For errors I'm following the file's own habit. parseJsonChoice and createBeatitudeFile catch the expected exception and print its message with System.out.println. ZoneId.of throws DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed but unknown region. So catching DateTimeException and printing getMessage() covers both cases, and no date line appears. A null argument makes ZoneId.of throw NullPointerException. I'm leaving that uncaught, because a null zone is a programming error, not a bad user value, and the rest of the file does not guard against null either.

To avoid four copies of the same formatting, I'm pulling out two pieces. One is a single static final DateTimeFormatter for the pattern. The other is a small private helper that takes a ZoneId and returns the formatted LocalDate.now(zone). DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. The only thing this touches in the header comment is its claim that no state is shared. I'll reword that to say no mutable state is shared, so the comment stays true.

The no-argument methods must keep their exact output. LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()), and that clock uses ZoneId.systemDefault(). So having the no-argument methods call the helper with ZoneId.systemDefault() gives the same date as before. The labels and the String.format format strings stay character for character, so each existing call still prints one line with the same label and date.

I considered a different shape: keep LocalDate.now() in the old methods and only add new zone-aware ones alongside. That would leave the pattern string written out four times, and the two old bodies would drift from the new ones if anyone touched the format. Routing everything through one helper means the "yyyy/MM/dd" string appears once. It also means the new and old outputs cannot disagree on anything except the zone.

Here is an example. Say the default zone is America/New_York and the instant is 2024-03-10 at 03:30 UTC. Today printCurrentDate() prints "superior: 2024/03/09", because it is still the evening of the ninth in New York. After the change, printCurrentDate() still prints "superior: 2024/03/09". printCurrentDate("UTC") prints "superior: 2024/03/10", and printCurrentDateFormatted("UTC") prints "communication intensity mighty enjoy: 2024/03/10". With a bogus id like "Mars/Base", either overload prints the message of the ZoneRulesException it catches, and nothing else.

Other edge cases: "Z" and offset ids like "+05:30" are accepted by ZoneId.of, so those work without special handling. Zero-padding comes from MM and dd in the shared pattern, so March still prints as 03 in every zone. The old comment's note about that moves to the constant, where the pattern now lives. The comment in printCurrentDate about the default zone stays, but now points to the overload as the way to pick a zone. The javadoc on printCurrentDateFormatted, which says its output matches printCurrentDate except for the label, stays true for both forms.

Outside the two methods I need the imports for ZoneId and DateTimeException, the constant at the top of the class, and the header comment. The header should mention that the date can be printed in the default or a named zone. The JSON, random, reverse and file methods are untouched, and nothing else in the class depends on the date methods.

A test should pin down four things. First, the no-argument methods still print their labels followed by a date matching \d{4}/\d{2}/\d{2}. Second, the String overloads print the same labels, with the date equal to DATE_FORMAT applied to LocalDate.now(ZoneId.of(id)) for a fixed id such as "UTC". Checking this away from midnight avoids a race. Third, an unknown id prints exactly one line without the label. Fourth, a malformed id such as "not a zone" does the same and throws nothing.

I'm keeping the overloads package-private like the rest of the methods, so callers inside app.misc2 can use them without widening the class's surface.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent output helpers: reading fields from a JSON string, printing a bounded
- * SecureRandom value, printing today's date as yyyy/MM/dd under two different labels, reversing a
- * string through either of two identical methods, and creating an empty file. No state is shared,
- * so the methods work in any order.
+ * SecureRandom value, printing today's date as yyyy/MM/dd under two different labels in either the
+ * default or a named time zone, reversing a string through either of two identical methods, and
+ * creating an empty file. No mutable state is shared, so the methods work in any order.
  */
 package app.misc2;
 
@@ -11,13 +11,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DateJsonHelper {
+	// Shared by both date printers. MM and dd are zero-padded, so month 3 prints as 03.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
 	void parseJsonChoice(String monazite) {
 	    try {
 	        // Any parse error or missing key is caught and its message printed by the Exception
@@ -52,12 +57,23 @@
 	}
 
 	void printCurrentDate() {
-		// now() uses the system clock and default time zone, so around midnight the printed date
-		// can differ from the date in another zone. MM and dd are zero-padded, so month 3 prints
-		// as 03.
-		LocalDate currentDate = LocalDate.now();
-	    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-	    System.out.println(String.format("superior: %s", formatter.format(currentDate)));
+		// This uses the system clock and default time zone, so around midnight the printed date
+		// can differ from the date in another zone. Pass a zone id to the overload below to choose.
+	    System.out.println(String.format("superior: %s", todayIn(ZoneId.systemDefault())));
+	}
+
+	/**
+	 * Prints the same line as printCurrentDate(), but with today's date in the named zone, such
+	 * as "UTC" or "Europe/Paris". An unknown or malformed zone id prints the exception message
+	 * instead of the date line.
+	 */
+	void printCurrentDate(String zoneId) {
+		try {
+			ZoneId zone = ZoneId.of(zoneId);
+			System.out.println(String.format("superior: %s", todayIn(zone)));
+		} catch (DateTimeException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
@@ -92,9 +108,27 @@
 	 * The output matches printCurrentDate above except for its label.
 	 */
 	void printCurrentDateFormatted() {
-		LocalDate currentDate = LocalDate.now();
-	    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-	    System.out.println(String.format("communication intensity mighty enjoy: %s", formatter.format(currentDate)));
+	    System.out.println(String.format("communication intensity mighty enjoy: %s", todayIn(ZoneId.systemDefault())));
+	}
+
+	/**
+	 * The zone-aware counterpart of printCurrentDate(String), with this method's label. An
+	 * unknown or malformed zone id prints the exception message instead of the date line.
+	 */
+	void printCurrentDateFormatted(String zoneId) {
+		try {
+			ZoneId zone = ZoneId.of(zoneId);
+			System.out.println(String.format("communication intensity mighty enjoy: %s", todayIn(zone)));
+		} catch (DateTimeException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Formats today's date in the given zone as yyyy/MM/dd.
+	 */
+	private String todayIn(ZoneId zone) {
+		return DATE_FORMAT.format(LocalDate.now(zone));
 	}
 
 	String reverseText(String input) {
